The calendar's typography only comes in fixed steps. Today each step is a separate design with its own title, summary and empty-text sizes and letter spacings: 12/1.2/7/0.5/9 in one and 18/1.5/10/0.65/10 in the next. A layout whose size falls between two steps has to jump to one of them, so text size changes abruptly as the available space grows. We need a way to get a design part way between two existing designs, with the typography values blended smoothly. Grid metrics and year navigation should be taken whole from one side. Existing designs and their equality must not change.

ActivityCalendarDesign is an immutable bundle of seven constructor values. These are a grid metrics object, five floats for title, summary and empty-text typography, and a year navigation design. It also has two aliases, data and textSize, which the constructor fills from the grid argument and the empty-size argument. The only way to get a design is to call the constructor with every value spelled out. The program builds its designs that way: a default with 12.0F, 1.2F, 7.0F, 0.5F, 9.0F, and larger ones with 18.0F, 1.5F, 10.0F, 0.65F, 10.0F and 20.0F, 1.7F, 11.0F, 0.7F, 11.0F. Nothing in the class relates one design to another, so a size between two steps has no design of its own.

What is needed is a static blend of two designs by a fraction. It belongs in this class because only this class knows which of its values are continuous. The five float fields are plain sizes and spacings in sp and can be interpolated linearly. grid and yearNavigation are objects whose structure this class does not expose, so I cannot blend them here. They have to come whole from one side. I switch at a fraction of 0.5, which I keep in a named constant next to the fields so the rule is stated once. Below it the objects come from start. At 0.5 and above they come from stop.

I considered a scale method that multiplies one design's typography by a factor. The existing steps do not scale uniformly, though. Title grows from 12 to 18, a factor of 1.5, while empty text grows only from 9 to 10. Interpolating between two designs that someone already tuned keeps their proportions. A single factor would distort them. I also considered letting callers build intermediate designs by hand with the constructor. That is what already happens, and it pushes the arithmetic into every screen.

The fraction is clamped to the range 0 to 1. I write the clamp as fraction > 0.0F ? (fraction < 1.0F ? fraction : 1.0F) : 0.0F, so a NaN fraction fails the first comparison and counts as 0 rather than spreading NaN into every size. At exactly 0 the method returns start itself and at exactly 1 it returns stop itself. The ends then hold the original values exactly, and equality at the ends is trivially true instead of depending on float rounding.

Between the ends, the method builds a new design through the constructor. The data and textSize aliases are therefore set from the same arguments as grid and emptyFontSizeSp, just as for any other design. The header comment's argument about equals, hashCode and toString leaving out the aliases still holds. I extend that comment to say the blend goes through the same constructor. Each float uses start + (stop - start) * t in a small private helper, so all five fields share one formula.

For an example, take the default design and the 18.0F design at fraction 0.5. Today there is no answer: a caller picks one or the other. With the blend, the title is 15.0, title spacing about 1.35, summary 8.5, summary spacing about 0.575 and empty text 9.5. grid and yearNavigation come from the 18.0F design because 0.5 is not below the switch point. At fraction 0.25 the title is 13.5, title spacing about 1.275, summary 7.75, summary spacing about 0.5375 and empty 9.25, with grid and yearNavigation from the default. A fraction of 2.0 gives the 18.0F design instance itself, and -1.0 or NaN gives the default instance.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay as they are. Every current caller compiles and gets the same design. OverlayContent still reads data and textSize, and the other screens still read grid, titleFontSizeSp and yearNavigation. I add no null checks. Between the ends, a null start or stop fails with a NullPointerException when a field is read, which matches how the rest of the class behaves with missing values.

A test should check that fraction 0 and 1 return the same instances. It should check that NaN and out-of-range fractions clamp to those instances. It should check the midpoint values above within a small float tolerance. It should confirm that grid and yearNavigation come from start at 0.49 and from stop at 0.5. Finally, it should check that textSize equals emptyFontSizeSp and data is the same reference as grid on a blended result.

@@ -3,7 +3,8 @@
  * for title, summary and empty text, and the year navigation design. equals, hashCode and toString
  * cover the seven constructor values and leave out the data and textSize aliases. That stays
  * consistent because the constructor always sets those two from the same arguments as grid and
- * emptyFontSizeSp.
+ * emptyFontSizeSp. Designs blended with lerp are built through the same constructor, so the
+ * aliases stay consistent for them as well.
  */
 package app.map2;
 
@@ -27,6 +28,9 @@
 
     public final float textSize;
 
+    /** Fraction from which lerp takes grid and yearNavigation from stop instead of start. */
+    private static final float OBJECT_SWITCH_FRACTION = 0.5F;
+
     public ActivityCalendarDesign(ActivityGridMetrics activityGridMetrics, float f, float f2, float f3, float f4, float f5, ActivityYearNavigationDesign activityYearNavigationDesign) {
         grid = activityGridMetrics;
         titleFontSizeSp = f;
@@ -38,6 +42,32 @@
         // Set from the same argument as grid, so data and grid always hold the same reference.
         data = activityGridMetrics;
         textSize = f5;
+    }
+
+    /**
+     * Blends two designs for a layout that falls between their sizes. The five typography values
+     * move linearly from start to stop as fraction goes from 0 to 1; fraction is clamped to that
+     * range first, and a NaN fraction counts as 0. At the clamped ends start or stop itself is
+     * returned. grid and yearNavigation cannot be blended, so they come whole from start below
+     * OBJECT_SWITCH_FRACTION and from stop from there on.
+     */
+    public static ActivityCalendarDesign lerp(ActivityCalendarDesign start, ActivityCalendarDesign stop, float fraction) {
+        float t = fraction > 0.0F ? (fraction < 1.0F ? fraction : 1.0F) : 0.0F;
+        if (t == 0.0F) {
+            return start;
+        }
+        if (t == 1.0F) {
+            return stop;
+        }
+        boolean objectsFromStop = t >= OBJECT_SWITCH_FRACTION;
+        return new ActivityCalendarDesign(
+                objectsFromStop ? stop.grid : start.grid,
+                lerpFloat(start.titleFontSizeSp, stop.titleFontSizeSp, t),
+                lerpFloat(start.titleLetterSpacingSp, stop.titleLetterSpacingSp, t),
+                lerpFloat(start.summaryFontSizeSp, stop.summaryFontSizeSp, t),
+                lerpFloat(start.summaryLetterSpacingSp, stop.summaryLetterSpacingSp, t),
+                lerpFloat(start.emptyFontSizeSp, stop.emptyFontSizeSp, t),
+                objectsFromStop ? stop.yearNavigation : start.yearNavigation);
     }
 
     @Override
@@ -66,4 +96,8 @@
     public final java.lang.String toString() {
         return "ActivityCalendarDesign(grid=" + grid + ", titleFontSizeSp=" + titleFontSizeSp + ", titleLetterSpacingSp=" + titleLetterSpacingSp + ", summaryFontSizeSp=" + summaryFontSizeSp + ", summaryLetterSpacingSp=" + summaryLetterSpacingSp + ", emptyFontSizeSp=" + emptyFontSizeSp + ", yearNavigation=" + yearNavigation + ")";
     }
+
+    private static float lerpFloat(float start, float stop, float t) {
+        return start + (stop - start) * t;
+    }
 }
